When someone edits their birthday, the picker lets them confirm any date, including one in the future or one that makes them too young or too old. They only learn it is unacceptable after the dialog has closed and they submit the form, and then they have to open the picker again.

The picker should apply the same age rules as submission while a date is being chosen. It should always show either the chosen date or the reason that date is refused, and OK should be available only for an acceptable date. Submission checks, their messages and the saved date format stay as they are.

The birthday dialog and the birthday rules do not know about each other today. showBirthdayPicker initialises the DatePicker with a null change listener, so nothing reacts while the user moves through dates. BirthdayPickerListener then formats whatever the picker holds and puts it in birthdayText. The rules live only in validateBirthday, which takes a string, asks BirthdayUtils.getAge for an age and calls setError on the field.

The result is a slow loop for the user. Someone picks a bad date, presses OK, the dialog goes away, and the field looks filled in. The complaint arrives only once validateBirthday runs, and to correct the date they have to open the dialog again. All the information needed to refuse the date was already there while the picker was open.

Two concrete dates show it. If the user picks a day in the next calendar year, the present code writes it into birthdayText without comment, and validateBirthday later gets a negative age, presumably, and sets birthday_before_now. With the new code the dialog title becomes that same birthday_before_now text as soon as the picker reaches the date, and OK is disabled, so the date never gets into the field.

The other date is an ordinary one: year 1990, month index 4, day 3. Today OK writes 1990-05-03. Afterwards the title reads 1990-05-03 while the picker sits there, OK is enabled, and pressing it still writes 1990-05-03. Nothing about the stored text should move, because it goes on to the server and back through the date parsing.

The obvious alternative is to give the DatePicker a minimum and maximum date. I don't like it here. The limits are expressed as ages, with age <= 5 and age >= 125 refused, and the age arithmetic belongs to BirthdayUtils.getAge. I would have to turn those ages back into calendar dates and hope that birthdays falling exactly on today come out the same way. If the two ever disagreed, the picker would offer a date that submission refuses. It would also silently move an out-of-range starting date instead of explaining what is wrong with it.

So I want one source for the decision. The branches of validateBirthday move into getBirthdayError, which returns the message or null when the birthday is accepted. validateBirthday keeps its signature and becomes a thin caller: it sets the error on the field if there is one and returns false, otherwise it returns true. The comparisons and the four outcomes are carried over unchanged, including the age passed into the too-young and too-old messages, so submission behaves exactly as before. Ages 5 and 125 are still refused, and 6 and 124 still pass.

The dialog needs a place for the reason. I cannot lean on new string resources, since this change stays in one file, and the existing three messages already say the right thing. The title suits them, with one catch: the support AlertDialog hides its title area if it has no title when it is first laid out, and setting one later does not bring it back. Giving the builder the formatted starting date as a title avoids that, and it makes the title useful for good dates too. Long messages are acceptable there, as the dialog title can wrap to a second line.

The order of calls matters as well. getButton returns nothing useful until the dialog has been shown, because that is when its content is installed. I therefore show the dialog first, then initialise the picker with the new listener, and then call the listener once by hand with the starting date. That last call covers a field that already holds a refused date: the dialog opens with the reason in the title and OK disabled, and does not wait for the first movement. All of this happens in the same pass on the main thread, so the user should not see the picker on some other date first.

Formatting now happens in three places: the initial title, the live check and the final OK. If they differed, the title could promise something other than what gets stored, so I pull the existing steps out of BirthdayPickerListener into formatBirthday. It still starts from parseBirthday(null), overwrites year, month and day, and formats as yyyy-MM-dd. That calendar is shared, so reusing it on every picker movement allocates little, and it is safe here because the dialog code hands over plain ints and does not hold on to the calendar.

The live check passes that formatted string to getBirthdayError, which is the form validateBirthday receives after the user confirms. I prefer this to passing year, month and day into a separate age calculation, because any quirk in how getAge reads the text then applies equally in both places. Cancel keeps its null listener and stays enabled, so a user who opens the dialog on a refused date can always leave without touching the field.

One behaviour deserves a manual check. On the spinner style of DatePicker, a number typed with the keyboard probably reaches the change listener only when the field commits it, through the keyboard's done action or a loss of focus. Until then the title and OK describe the last committed date. That is consistent with what OK reads from the picker, so I accept it.

A test should pin the boundaries through the dialog: dates giving ages 5, 6, 124 and 125, plus one in the future, checking both the title and whether OK is enabled, and the same dates through validateBirthday to show that the two agree. It should also open the dialog on a refused starting date and confirm that OK is disabled before any movement, then move to an acceptable date and see it enabled again. Finally, confirming 1990-05-03 should leave exactly that text in birthdayText.

@@ -5,7 +5,8 @@
  * bound image upload manager, and the save continues in the ImageUploadEvent handler. The area is
  * picked in GPSActivity, whose result sets the province and city fields that buildAccount later
  * turns into a default GPS string. The service binding lasts from onResume to onDestroy, while
- * EventBus delivery is limited to the span from onStart to onStop.
+ * EventBus delivery is limited to the span from onStart to onStop. The birthday picker applies the
+ * same age rules as submission, so it only confirms a date that submission would accept.
  */
 package com.obletix.publicnote.android.fragments;
 
@@ -328,7 +329,8 @@
     /**
      * Opens a date-only picker seeded from the current birthday text; DatePicker months are
      * zero-based like Calendar.MONTH, so the values pass straight through. Cancel leaves the text
-     * unchanged.
+     * unchanged. The title shows the chosen date or the reason it is refused, and OK is enabled
+     * only for an acceptable date.
      */
     private void showBirthdayPicker() {
         String born = birthdayText.getText().toString().trim();
@@ -339,13 +341,20 @@
  
         final DatePicker datePicker = new DatePicker(getActivity());
         datePicker.setCalendarViewShown(false);
-        datePicker.init(year, month, day, null);
         
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(datePicker);
+        // A dialog first shown without a title keeps its title area hidden, so one is set up front.
+        builder.setTitle(formatBirthday(year, month, day));
         builder.setPositiveButton(R.string.ok, new BirthdayPickerListener(datePicker));
         builder.setNegativeButton(R.string.cancel, null);
-        builder.create().show();
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // The OK button exists only after show(), so the listener is attached here and then run
+        // once for the date the picker opens on.
+        BirthdayPreviewListener previewListener = new BirthdayPreviewListener(dialog);
+        datePicker.init(year, month, day, previewListener);
+        previewListener.onDateChanged(datePicker, year, month, day);
         
     }
     /**
@@ -431,19 +440,27 @@
     /**
      * Accepts ages 6 to 124 inclusive: age 5 and age 125 are rejected, while 6 and 124 pass. A
      * negative age gets its own message, and the too-young and too-old messages include the
-     * computed age.
-     */
-    private boolean validateBirthday(String birthday) {
-        boolean validated = false;
+     * computed age. Returns null when the birthday is accepted.
+     */
+    private String getBirthdayError(String birthday) {
+        String error = null;
         int age = BirthdayUtils.getAge(birthday);
         if (age  < 0) {
-            birthdayText.setError(getString(R.string.birthday_before_now));
+            error = getString(R.string.birthday_before_now);
         } else if (age <= 5) {
-            birthdayText.setError(getString(R.string.birthday_too_younger,age));
+            error = getString(R.string.birthday_too_younger,age);
         } else if (age >= 125) {
-            birthdayText.setError(getString(R.string.birthday_too_elder,age));
-        } else {
-            validated = true;
+            error = getString(R.string.birthday_too_elder,age);
+        }
+        return error;
+    }
+
+    private boolean validateBirthday(String birthday) {
+        boolean validated = true;
+        String error = getBirthdayError(birthday);
+        if (error != null) {
+            birthdayText.setError(error);
+            validated = false;
         }
         return validated;
     }
@@ -566,13 +583,41 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // parseBirthday(null) yields the shared calendar set to the default date, whose year,
-            // month and day are then overwritten, so only the date part of the result matters.
-            Calendar calendar = parseBirthday(null);
-            calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
-            // For example, year 1990, month index 4 and day 3 give 1990-05-03.
-            String dateString = DateFormat.format("yyyy-MM-dd", calendar).toString();
+            String dateString = formatBirthday(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
             birthdayText.setText(dateString);
+        }
+    }
+
+    /**
+     * Formats a picker date as the birthday text, with a zero-based month. For example, year 1990,
+     * month index 4 and day 3 give 1990-05-03.
+     */
+    private String formatBirthday(int year, int month, int day) {
+        // parseBirthday(null) yields the shared calendar set to the default date, whose year,
+        // month and day are then overwritten, so only the date part of the result matters.
+        Calendar calendar = parseBirthday(null);
+        calendar.set(year, month, day);
+        return DateFormat.format("yyyy-MM-dd", calendar).toString();
+    }
+
+    /**
+     * Checks each date the picker moves to with the rules used on submit. The dialog must already
+     * be shown, because its buttons do not exist before that.
+     */
+    private class BirthdayPreviewListener implements DatePicker.OnDateChangedListener {
+
+        final AlertDialog dialog;
+
+        public BirthdayPreviewListener(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            String dateString = formatBirthday(year, monthOfYear, dayOfMonth);
+            String error = getBirthdayError(dateString);
+            dialog.setTitle(error != null ? error : dateString);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(error == null);
         }
     }
 
